When a homework photo wall stops or another one starts before the star count arrives, the reward board still pops up and the statistics record it under whichever wall is current. A late count should show no board, but its stars must still reach the student's total, and the event should carry the wall that was asked about. Stars must also reach the total when the reward board is unavailable. Likewise, praise arriving while the encouragement board is unavailable is used up without being shown. It should neither count as given nor be recorded, so a later message can still show it.

Everything here hangs on the wall id that the model holds. Stop and praise messages are compared with it, and a message for a different wall is ignored. The star count is the exception. It is requested for one particular wall, but by the time the reply comes back nothing remembers which wall that was. The comment beside the request says as much: the callback reads the model's current photoWallId rather than the argument.

That matters because the reply is asynchronous and the teacher can move on in the meantime. Say wall "w1" starts, then wall "w2" starts, and only then does the reply for "w1" arrive with count 3 and pet_reward_count 2. Today the star event is logged against "w2" with value 5, and a reward board is built, added and shown in the middle of "w2". If a reply for "w2" follows, a second board goes up. Nothing tells the student that the first one belongs to an earlier wall.

The stop case is similar. "w1" starts, "w1" stops, the model is cleared, and then the reply lands. After the clear the model presumably holds no id, so the event goes out with an empty string, and the board appears although the wall is closed.

The direct cure is to let the callback carry the id it was created for. StarCallback takes photoWallId as a constructor argument, and the request passes the same value to the socket call and to the callback. The reply is then judged by comparing that id with the one in the model. I could instead look for a wall id in the reply message, but I have no evidence that HomeworkPhotoWallGetStarRes has such a field, and the requester already knows the answer.

The next question is what to do with a reply that comes too late. Dropping it outright would be simplest, but the reply reports stars the student has probably already been credited with on the server. At present the total only moves when the board fires onReward, so dropping the board would also drop the refresh and leave the displayed total behind. I therefore separate the two: the board depends on the wall still being current, and passing on the stars does not.

To do that, the body of onReward becomes a function of its own, passOnStars, which receives the response. Its two branches keep their meaning. In three-screen mode it sends message 10004 with the increment, and otherwise it notifies the new absolute total. With starCount at 10 and the reply above, that is 5 in the first case and 15 in the second. The board's callback calls the same function, so the ordinary path delivers the same values at the same moment as before.

With the new lines, the "w1" reply during "w2" logs the star event as "w1" with 5, shows no board, and passes on 5 or 15 depending on the screen mode. The "w1" reply after the stop does the same. A reply for "w1" while "w1" is still recorded logs "w1" with 5 and shows the board, exactly as now. I keep the star event for late replies too, because it describes the count that came back, and the count is real whether or not a board goes up.

The same gap exists when the reward board feature is missing or is not a RewardStarViewBuilder. Then rewardBoard is null, the show call is skipped, and onReward never fires, so the stars never reach the total. Since passOnStars now exists, the null case can call it and return. It also means addView is no longer handed a null view. A null context at the context!! expression is a different matter and I leave it alone.

Praise has its own version of a reward that vanishes. Both praise branches put the wall id into praiseMap first and only afterwards look up the encouragement board. If the board is missing at that moment, the event is logged, nothing is shown, and the wall is marked as praised. A peer message arriving a moment later for the same wall then finds the key and returns, even if the board has become available. I want the lookup to happen before the mark.

So the praise branch fetches the board first and returns if there isn't one, leaving the map and the statistics untouched. Only with a board in hand does it mark the wall and call execStuHasHomeworkP2P, which now receives the board. Marking after the board has been shown would also work, but marking just before keeps the present order and leaves no extra window for a second message to slip through while the board is being shown. For "w1" with no board on the broadcast and a board on the peer message, today gives one logged event and no praise; the new lines give one logged event and one praise.

The two praise branches are the same steps with a different cast, and this reordering would have to be made identically in both. I fold them into one branch that tries each message type for its photo_wall_id and falls back to "-" as before. They keep sharing praiseMap, so whichever arrives first with a board available still shows praise and the other stays silent.

The adopt-then-compare step also appears in the stop branch, so it moves into adoptOrMatchWall. It keeps its semantics: an empty recorded id is filled in, and a null model compares against "--". A stop message without an id therefore still clears nothing, because null does not equal "--". The star callback must not use this helper. A late reply would otherwise find an empty model, install its own old id there, and then count as current, which is the very fault I am trying to remove. It uses a plain comparison instead.

Some cases stay imperfect on purpose. If "w1" is started twice, both replies match and both show a board, because the id is the only thing compared. If "w1" stops and a straggling praise message adopts "w1" again, a late star reply for it counts as current. Telling these apart would need a token per request, which seems more than the problem deserves. If the model itself has gone by the time a reply arrives, the comparison fails and only the stars are passed on; whether an agent can outlive its room like that still has to be checked.

The feature constructs this agent with just itself as argument, and that constructor keeps its shape. Tests should pin down a reply for the current wall, one after a stop and one after a new start, checking the logged id, whether a view is added, and that the stars go out once per reply. They should also cover a missing reward board, and a missing encouragement board on the first praise message followed by an available one on the second. Finally, a stop for another wall must still leave the recorded one alone.

@@ -4,8 +4,10 @@
  * star count. A stop broadcast clears the model for the matching wall. Praise broadcasts and peer
  * messages show an encouragement board once per wall id. The model's photoWallId links these
  * messages: the first message of any type fills it when empty, and later messages carrying another
- * id are dropped. The star response is handled on the main thread, where a reward view is built,
- * added and shown, and its callback passes on the new star total.
+ * id are dropped. The star response is handled on the main thread. While its wall is still the
+ * recorded one, a reward view is built, added and shown, and its callback passes on the stars. When
+ * the wall has stopped or changed, or no reward view can be built, the stars are passed on without
+ * a view.
  */
 package com.sybelio.library.liveroom.hx.feature.homeworkpraise
 
@@ -81,51 +83,34 @@
                 // passes and the model is cleared. For example, an empty model and stop id "w1" is
                 // adopted, matches and clears. A recorded "w1" with stop id "w2" returns and keeps
                 // the state.
-                if (model?.photoWallId.isNullOrEmpty()) {
-                    model?.photoWallId = photoWallId
-                }
-                // When model is null, the fallback "--" never equals the id, so nothing happens.
-                if (photoWallId != (model?.photoWallId ?: "--")) return
+                if (!adoptOrMatchWall(photoWallId)) return
                 model?.clear()
             }
 
-            MsgType.HOMEWORK_PHOTO_WALL_PRAISE_BROADCAST -> {
+            MsgType.HOMEWORK_PHOTO_WALL_PRAISE_BROADCAST,
+            MsgType.HOMEWORK_PHOTO_WALL_PRAISE_P2P -> {
                 if (LiveCourseGlobalConfig.LIVE_INFO.homeworkPhotoWallEnabled) {
                     // A missing id becomes "-". With a null model this cannot match the "--"
                     // fallback, but with an empty photoWallId it is adopted and then matches.
                     val photoWallId: String =
-                        (message as? HomeworkPhotoWallPraiseBroadcast)?.photo_wall_id ?: "-"
-                    if (model?.photoWallId.isNullOrEmpty()) {
-                        model?.photoWallId = photoWallId
-                    }
-                    if (photoWallId != (model?.photoWallId ?: "--")) return
+                        (message as? HomeworkPhotoWallPraiseBroadcast)?.photo_wall_id
+                            ?: (message as? HomeworkPhotoWallPraiseP2p)?.photo_wall_id
+                            ?: "-"
+                    if (!adoptOrMatchWall(photoWallId)) return
                     val praiseMap = model?.praiseMap
                     // praiseMap is keyed by wall id, so praise shows at most once per wall until
-                    // the model is cleared. The P2P branch below uses the same map, so whichever
-                    // of the two messages arrives first shows it.
+                    // the model is cleared, whichever of the two messages brings it.
                     if (praiseMap?.containsKey(photoWallId) == true) return
+                    // Without a board the wall stays unmarked, so a later message can still show
+                    // the praise.
+                    val board = CourseFeatureManager.getGlobalInstance()
+                        .getFeature(BoardType.ENCOURAG_PRAISE_BOARD.name) as? EncourageCallback
+                        ?: return
                     praiseMap?.put(photoWallId, photoWallId)
-                    execStuHasHomeworkP2P()
+                    execStuHasHomeworkP2P(board)
                 }
             }
 
-            // Same steps as the broadcast branch: adopt the id if none is recorded, drop other
-            // walls, then show praise once.
-            MsgType.HOMEWORK_PHOTO_WALL_PRAISE_P2P -> {
-                if (LiveCourseGlobalConfig.LIVE_INFO.homeworkPhotoWallEnabled) {
-                    val photoWallId: String =
-                        (message as? HomeworkPhotoWallPraiseP2p)?.photo_wall_id ?: "-"
-                    if (model?.photoWallId.isNullOrEmpty()) {
-                        model?.photoWallId = photoWallId
-                    }
-                    if (photoWallId != (model?.photoWallId ?: "--")) return
-                    val praiseMap = model?.praiseMap
-                    if (praiseMap?.containsKey(photoWallId) == true) return
-                    praiseMap?.put(photoWallId, photoWallId)
-                    execStuHasHomeworkP2P()
-                }
-            }
-
             else -> {}
         }
     }
@@ -134,12 +119,14 @@
      * 获取照片墙星星数量，展示奖励
      */
     private fun execStuHasHomeworkStar(photoWallId: String) {
-        // The reply is delivered to StarCallback, which reads the model's current photoWallId
-        // rather than this argument.
-        LiveSocketManager.homeworkWallGetStar(photoWallId, StarCallback())
-    }
-
-    private inner class StarCallback : LiveSocketManager.SocketCallback {
+        // StarCallback keeps the id it was asked for, since the model may hold another wall, or
+        // none, by the time the reply arrives.
+        LiveSocketManager.homeworkWallGetStar(photoWallId, StarCallback(photoWallId))
+    }
+
+    private inner class StarCallback(
+        private val photoWallId: String
+    ) : LiveSocketManager.SocketCallback {
         override fun onResponse(
             msgType: MsgType?,
             response: Message<*, *>?,
@@ -160,40 +147,36 @@
                             // log 5.
                             LiveRoomSdkStatisticsManager.onEventAnyInfo(
                                 "home_work_photo_wall_star",
-                                model?.photoWallId ?: "",
+                                photoWallId,
                                 wallGetStarRes.count + wallGetStarRes.pet_reward_count
                             )
+                            // The wall has stopped or another one has started: no board, but the
+                            // stars still count. The id must not be adopted here, or a late reply
+                            // would bring a stopped wall back.
+                            if (photoWallId != model?.photoWallId) {
+                                passOnStars(wallGetStarRes)
+                                return@withContext
+                            }
                             // If the reward board feature is missing or is not a
-                            // RewardStarViewBuilder, rewardBoard is null and the show call below
-                            // is skipped.
+                            // RewardStarViewBuilder, rewardBoard is null and the stars are passed
+                            // on without a board.
                             val rewardBoard = (CourseFeatureManager.getGlobalInstance()
                                 .getFeature(BoardType.REWARD_BOARD.name) as? RewardStarViewBuilder)?.buildRewardStarView(
                                 context!!, true
                             )
+                            if (rewardBoard == null) {
+                                passOnStars(wallGetStarRes)
+                                return@withContext
+                            }
 
                             addView(rewardBoard)
-                            rewardBoard?.showClassmateContent(
+                            rewardBoard.showClassmateContent(
                                 wallGetStarRes.count,
                                 wallGetStarRes.pet_reward_count,
                                 "笔记上墙金币奖励",
                                 object : RewardCallback {
                                     override fun onReward() {
-                                        if (LiveCourseGlobalConfig.isThreeScreen()) {// 三分屏：发送刷新星星事件
-                                            MessageManager.getEventSubscribe()
-                                                .sendMessage(
-                                                    10004,
-                                                    EventMessage(wallGetStarRes.count + wallGetStarRes.pet_reward_count)
-                                                )
-                                        } else {// 其他：通知新的星星总数
-                                            // The notified value is the new absolute total; for
-                                            // example, starCount 10 plus 3 plus 2 gives 15. The
-                                            // three-screen branch sends only the increment, 5.
-                                            MessageManager.getNotifySubscribe()
-                                                .sendAsyncMessage(
-                                                    SmallClassRefreshStarNotify::class.java,
-                                                    LiveCourseGlobalConfig.LIVE_INFO.starCount + wallGetStarRes.count + wallGetStarRes.pet_reward_count
-                                                )
-                                        }
+                                        passOnStars(wallGetStarRes)
                                     }
 
                                 })
@@ -206,18 +189,43 @@
     }
 
     /**
+     * 通知本次获得的星星
+     */
+    private fun passOnStars(res: HomeworkPhotoWallGetStarRes) {
+        if (LiveCourseGlobalConfig.isThreeScreen()) {// 三分屏：发送刷新星星事件
+            MessageManager.getEventSubscribe()
+                .sendMessage(10004, EventMessage(res.count + res.pet_reward_count))
+        } else {// 其他：通知新的星星总数
+            // The notified value is the new absolute total; for example, starCount 10 plus 3 plus 2
+            // gives 15. The three-screen branch sends only the increment, 5.
+            MessageManager.getNotifySubscribe()
+                .sendAsyncMessage(
+                    SmallClassRefreshStarNotify::class.java,
+                    LiveCourseGlobalConfig.LIVE_INFO.starCount + res.count + res.pet_reward_count
+                )
+        }
+    }
+
+    /**
+     * 未记录照片墙时采用该 id，并返回该 id 是否为当前照片墙
+     */
+    private fun adoptOrMatchWall(photoWallId: String?): Boolean {
+        if (model?.photoWallId.isNullOrEmpty()) {
+            model?.photoWallId = photoWallId
+        }
+        // When model is null, the id is compared with the fallback "--" and does not match.
+        return photoWallId == (model?.photoWallId ?: "--")
+    }
+
+    /**
      * 展示夸夸
      */
-    private fun execStuHasHomeworkP2P() {
+    private fun execStuHasHomeworkP2P(board: EncourageCallback) {
         // Logs the praise event under the model's recorded wall id.
         LiveRoomSdkStatisticsManager.onEventAnyInfo(
             "home_work_photo_wall_praise",
             model?.photoWallId ?: ""
         )
-        // If the encourage board is missing or is not an EncourageCallback, nothing is shown,
-        // although praiseMap has already marked this wall as praised.
-        val feature = CourseFeatureManager.getGlobalInstance()
-            .getFeature(BoardType.ENCOURAG_PRAISE_BOARD.name) as? EncourageCallback
-        feature?.showEncourageP2P()
+        board.showEncourageP2P()
     }
 }
